The toString of the all-purpose request body repeats the same quote-and-join expression for about eighteen string fields in a row. That makes adding or reordering a field tedious and easy to get subtly wrong. The quoting should live in one place, and the printed text must stay exactly as it is today.

Right now toString builds its text by concatenating one line per field. From shop through end, every line has the same shape: a comma, the field name, an opening single quote, the value and a closing quote character. Only shopid and hwids break the pattern. shopid opens the list without a leading comma, and hwids is printed bare, relying on the list's own toString. The long run of identical lines is the awkward part. A typo in one quote or separator would be hard to spot, and a new field has to copy the pattern by hand again.

I want a small private static helper that takes alternating names and values and joins them as name='value' pairs separated by ", ". The quoted run from shop to end then becomes one call with the pairs listed in their current order. I leave shopid, hour and hwids as they are. Folding the bare hwids entry into the helper would need a second mode or a flag, and that is more complexity than it saves. Using String.format per field would still repeat a line per field, so it buys little.

The output has to stay byte for byte the same, because the string may be logged or compared. A null String passed to StringBuilder.append prints as null, just like string concatenation, so unset fields still appear as 'null'. The leading ", " before the call keeps the comma that followed hwids. The "} " + super.toString() tail is untouched. app_type, planid and time are not printed today, and they stay unprinted, since adding them would change the text. The helper assumes an even argument count. Every call in the class passes one. A test should compare toString for a fresh request and for one with a few fields set against the literal expected string.

For example, with shop set to "A" and everything else unset, the current lines produce "..., hwids=null, shop='A', address='null', ..., end='null'} RetrofitRequestBase{...". The helper yields the same "shop='A', address='null', ..., end='null'" segment after the same ", " prefix. So the whole string is identical.

@@ -246,6 +246,17 @@
         this.type = type;
     }
 
+    private static String quoted(String... namesAndValues) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(namesAndValues[i]).append("='").append(namesAndValues[i + 1]).append('\'');
+        }
+        return builder.toString();
+    }
+
     @Override
     public String toString() {
         // Strings are wrapped in single quotes, so a null shows as 'null', while hwids is printed
@@ -256,24 +267,11 @@
                 "shopid='" + shopid + '\'' +
                 ", hour='" + hour + '\'' +
                 ", hwids=" + hwids +
-                ", shop='" + shop + '\'' +
-                ", address='" + address + '\'' +
-                ", brandid='" + brandid + '\'' +
-                ", channelid='" + channelid + '\'' +
-                ", province='" + province + '\'' +
-                ", city='" + city + '\'' +
-                ", area='" + area + '\'' +
-                ", mac='" + mac + '\'' +
-                ", position='" + position + '\'' +
-                ", hwid='" + hwid + '\'' +
-                ", phone='" + phone + '\'' +
-                ", password='" + password + '\'' +
-                ", code='" + code + '\'' +
-                ", type='" + type + '\'' +
-                ", newpass='" + newpass + '\'' +
-                ", date='" + date + '\'' +
-                ", begin='" + begin + '\'' +
-                ", end='" + end + '\'' +
+                ", " + quoted("shop", shop, "address", address, "brandid", brandid,
+                        "channelid", channelid, "province", province, "city", city,
+                        "area", area, "mac", mac, "position", position, "hwid", hwid,
+                        "phone", phone, "password", password, "code", code, "type", type,
+                        "newpass", newpass, "date", date, "begin", begin, "end", end) +
                 "} " + super.toString();
     }
 }
